The first-use guide on the voice selection screen depends on a fixed half-second wait after each list load. If the first row is not laid out by then, or the user has scrolled away, the guide is silently skipped. If the list loads again, another guide is scheduled, and a wait still running when the screen closes is not cancelled. Show the guide as soon as the first row is fully visible and the list is at rest, including after the user scrolls back. Request it once per opening of the screen, debug builds included, and drop it on close.

The guide is tied to a clock rather than to the list. Every non-empty emission of voiceList calls adapter.updateVoices and then postDelayed with 500 milliseconds, after which showGuide runs once. The comment beside the call admits the weakness: the delay is meant to give the list time to lay out rows, and showGuide gives up if row 0 is still not attached.

Giving up is final for that emission. showGuide takes findViewByPosition(0) and returns when it is null, and nothing in the observer tries again. A device that is slow to lay out the list therefore loses the guide, and so does a user who scrolls during the wait. On a fast device the same number is simply half a second of waiting for a row that is already there.

The opposite fault comes from repeated emissions. Each one posts its own callback, and each callback builds and shows a new guide. The call alwaysShow(AppConfig.dev.isDebug) probably means that debug builds ignore the remembered label, so a reload there can show the guide again or stack two guides. In release builds the label probably hides this, but the screen should not depend on that.

There is also the matter of closing. onDestroy releases the audio player but leaves the posted callback alone, so leaving within the 500 milliseconds lets showGuide run against an activity that is already destroyed. Probably the row lookup or the guide library often makes that harmless, but work that belongs to the screen should end with it.

What I need is a signal that says when row 0 can be highlighted. RecyclerView.OnScrollListener fits well, because onScrolled is called for real scrolling and also, with dx and dy of 0, after a layout that changes the range of visible rows. The first layout of a filled list goes from no rows to some rows, so it produces that call. One listener therefore covers both the initial load and a later scroll back to the top.

I consider a longer delay or a retry loop, since postDelayed is already in use, but either only moves the guess to another number. OnChildAttachStateChangeListener is closer, yet it reports a row when it is attached, which is before the row has its final position. A highlight needs real bounds, so the scroll callback after layout is the better source.

The listener does not show the guide directly. The callback with zero deltas arrives inside the layout pass, and adding an overlay at that point is a poor idea while parents may still be settling. Instead, postGuideCheck posts a single Runnable on the RecyclerView and removes any queued copy first, so a burst of scroll callbacks leaves at most one check waiting.

showGuide then becomes the place that decides whether the moment is right. It returns while scrollState is not SCROLL_STATE_IDLE, because a highlight placed on a moving row would be wrong a frame later. It also requires findFirstCompletelyVisibleItemPosition to be 0, which is stricter than today's check: findViewByPosition(0) is non-null even for a row that is half cut off. The listener also reacts to the change to idle, so a fling that ends at the top gets its check once it has stopped. The safe cast to LinearLayoutManager gives access to that method, and the list probably uses that class already, given the import.

Requesting is separate from showing. requestGuide sets guideRequested on the first non-empty emission, adds the listener and posts one immediate check, which covers rows that are already in place. Later emissions still update the adapter but return early from requestGuide. The listener stays registered until speakerGuide.show() has been called, so an unsuccessful check costs nothing and the next layout or scroll can try again. A visible consequence is that a debug build shows the guide once per opening of the screen, not once per reload.

Take a list that arrives at time 0 and whose first row is laid out only after 700 milliseconds. Under the present lines showGuide runs at about 500 milliseconds, gets null for position 0 and returns, so no guide appears. Under the new lines the immediate check reads a first completely visible position of -1 and returns. The layout at 700 milliseconds then triggers onScrolled with 0 and 0, the next check reads position 0, and the guide is shown.

Now take two emissions 200 milliseconds apart with a quick layout. Today showGuide runs at about 500 and again at about 700 milliseconds, and each run builds its own guide. With the new code the first emission leads to one guide, and the second finds guideRequested already true. If the user has instead scrolled so that row 3 is the first complete row, today's single attempt can fail for good, while the new check waits until row 0 is back and the list is still.

Some limits are worth accepting. A first row taller than the list itself would never count as fully visible, so it would get no guide; that is unlikely for a voice row, and a cut-off highlight would be of little help there. If either highlighted child view is missing, showGuide still returns as before, only with the listener left in place. On close, cancelGuide removes the listener and the queued Runnable, and I call it before super.onDestroy() so that binding is certainly still usable. The class comment speaks of half a second and has to change too.

A test should pin down five cases: a late first layout still leads to a guide, two non-empty emissions lead to one, an empty emission leads to none, scrolling away and back shows it only once the list is idle, and destroying the activity with a check queued runs nothing afterwards. The number of show calls is the thing to assert, and the remembered label probably has to be reset between cases so that one does not hide the guide from the next.

@@ -2,14 +2,16 @@
  * Shows a list of selectable voices and, once the list loads, a two-page first-use guide over the
  * first row. onCreate builds the RecyclerView and its adapter, then observes the view model's
  * voiceList, whose observer writes into that adapter. Each non-empty emission replaces the
- * adapter's data and schedules the guide half a second later. The audio player shared with the
- * adapter's sample playback is released when the activity is destroyed.
+ * adapter's data. The first of them also requests the guide, which is shown as soon as the first
+ * row is fully visible and the list is at rest. The audio player shared with the adapter's sample
+ * playback is released when the activity is destroyed.
  */
 package com.model.change.voice.act
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
@@ -26,6 +28,27 @@
 
 class VoiceSelectActivity : BaseMVVMActivity<ActVoiceSelectBinding, VoiceManagerVM>() {
     private lateinit var adapter: VoiceSelectAdapter
+
+    // Set by the first non-empty list, so that later emissions do not request the guide again.
+    private var guideRequested = false
+
+    private val guideCheck = Runnable { showGuide() }
+
+    // Registered from the request until the guide is shown; each callback is a new chance to find
+    // the first row in place.
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with dx and dy of 0, after a layout that changed the range of visible rows,
+        // which covers the first layout of a freshly loaded list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postGuideCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postGuideCheck()
+            }
+        }
+    }
 
     override fun onCreate() {
         // initViews creates the lateinit adapter, so it has to come before observeData, whose
@@ -58,13 +81,31 @@
         viewModel.voiceList.observe(this) { voices ->
             if (voices.isNotEmpty()) {
                 adapter.updateVoices(voices)
-                // The delay gives the list time to lay out rows, and showGuide gives up if row 0
-                // is still not attached; an empty emission schedules no guide.
-                binding.recyclerVoices.postDelayed({
-                    showGuide()
-                }, 500)
+                // An empty emission requests no guide.
+                requestGuide()
             }
         }
+    }
+
+    private fun requestGuide() {
+        if (guideRequested) return
+        guideRequested = true
+
+        binding.recyclerVoices.addOnScrollListener(guideScrollListener)
+        // The rows may already be in place, in which case no callback is due.
+        postGuideCheck()
+    }
+
+    // Posted rather than run directly, because the listener can be called in the middle of a layout
+    // pass. Removing the queued check first keeps at most one waiting.
+    private fun postGuideCheck() {
+        binding.recyclerVoices.removeCallbacks(guideCheck)
+        binding.recyclerVoices.post(guideCheck)
+    }
+
+    private fun cancelGuide() {
+        binding.recyclerVoices.removeOnScrollListener(guideScrollListener)
+        binding.recyclerVoices.removeCallbacks(guideCheck)
     }
 
     private fun setupRecyclerView() {
@@ -91,9 +132,14 @@
 
         if (adapter.itemCount == 0) return
 
-        // findViewByPosition returns null when row 0 is not laid out, and in that case no guide is
-        // shown.
-        val view = binding.recyclerVoices.layoutManager?.findViewByPosition(0) ?: return
+        // A highlight on a moving or cut-off row would be misplaced. Returning here leaves the
+        // listener registered, so the next layout or scroll tries again.
+        if (binding.recyclerVoices.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = binding.recyclerVoices.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+
+        val view = layoutManager.findViewByPosition(0) ?: return
 
         val play = view.findViewById<View>(R.id.iv_voice_avatar)?:return
 
@@ -107,6 +153,9 @@
 
         speakerGuide.show()
 
+        // The guide has had its turn, so the list no longer needs watching.
+        cancelGuide()
+
     }
 
     override fun createViewModel(): VoiceManagerVM {
@@ -114,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, while the binding is certainly still usable.
+        cancelGuide()
         super.onDestroy()
         // 释放播放器资源
         AudioPlayerManager.release()
